The document-adding test only checks the last stored words entry. It would still pass if the refused save (empty note) reached the server, or if a good save wrote the note twice. The test should pin that a refused save stores nothing and a good save stores exactly one entry.

Today the adding test taps save once with no note and checks only the toast "备注内容不能为空". After the real save it reads the order's words and inspects only the entry at words.size() - 1. It checks wordsDescriptionType, conclusion and pictureID there. Nothing checks how many entries the save path wrote. Two faults would slip through: a refused save that still sends a request, and a good save that submits twice, for example once per tap or once per upload callback. In both cases the last entry still carries "患者的心电图" and [442,443], so the test passes while the save path does extra server writes.

The order's words array already reflects every write the server accepted. So I count it before the first tap on the editor's mRightTxt and compare afterwards. I read the count with the same stored("cloudOrders", "orderID", 402).getAsJsonArray("words") call the test already uses, so I need no new helper or import. Counting requests on the fake server would be more direct, but the test has no such hook today and probably should not depend on one. The stored array is what the list and the server rest on anyway.

The refused-save check comes right after the toast assertion. The refusal comes from local validation before any call, so the count must be unchanged then. No await is needed: the toast is already shown synchronously, and the check looks for the absence of a write. The success check comes after await(document::isFinishing), where the test already reads the stored words. The existing checks on the last entry stay as they are, so nothing is loosened.

Example: suppose the order holds 3 words before the save. Under the present lines, a save path that writes the note twice leaves 5 entries. The last one still matches, and the test passes. Under the new lines, wordsBefore is 3, and the check expects 4 against 5, so it fails. If the empty-note tap stored a blank entry, the count after the toast would be 4 instead of 3 and the new check would catch it there.

@@ -69,9 +69,14 @@
         // Two chosen pictures plus the add cell make 3.
         assertEquals(3, pictures.getAdapter().getCount());
 
+        // The save path must write to the order only once; count the words it already holds.
+        int wordsBefore = stored("cloudOrders", "orderID", 402).getAsJsonArray("words").size();
         document.findViewById(R.id.mRightTxt).performClick();
         // A note is required even when pictures are chosen.
         assertEquals("备注内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save is decided locally and stores nothing.
+        assertEquals(wordsBefore,
+                stored("cloudOrders", "orderID", 402).getAsJsonArray("words").size());
         type(document.findViewById(R.id.mNewDocumentInfoEdt), "患者的心电图");
         // 患者的心电图 is 6 characters, counted against a limit of 250.
         assertEquals("(6/250)", text(document, R.id.mNewDocumentWordCountTxt));
@@ -79,6 +84,8 @@
         await(document::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JsonArray words = stored("cloudOrders", "orderID", 402).getAsJsonArray("words");
+        // One save adds exactly one words entry, not one per tap or per upload callback.
+        assertEquals(wordsBefore + 1, words.size());
         JsonObject added = words.get(words.size() - 1).getAsJsonObject();
         assertEquals("LeaSubmit", added.get("wordsDescriptionType").getAsString());
         assertEquals("患者的心电图", added.get("conclusion").getAsString());
